When a page asks for a share and the platform dialog is still open, a second share request from the page changes what the first dialog shares. The user taps a platform and the second request's text, logo and link go out, while the result is reported to the first request. If the second payload cannot be parsed, the tap can crash. Each request should keep its own content and page until it finishes. The logo handling and result reporting, now written out separately for direct and dialog sharing, should exist once, with today's images, result codes and messages unchanged.

The trouble starts with two fields, activity and bean. Every call to action with an Activity context overwrites activity, and the Runnable then overwrites bean with whatever ConvertUtil.toObject makes of the new data. The comment on those fields admits the consequence: the dialog listener reads them later and uses whatever bean is current when the user picks a platform. That documents a defect more than it describes a design.

The overlap is real because one object serves every call. QCJSActionRegisterIml registers a single new QCJSshareMethod() under "shareMethod", so two requests from a page meet in the same two fields. A dialog waits on the user for as long as the user likes, and nothing in the listener ties its content to the request that opened it. A page that calls again in the meantime swaps the content under an open dialog.

What makes it worse is that the callback does not move along with the content. qcjsCallBack is a final parameter, so the listener captures the one from its own call, whereas bean is looked up at tap time. The page can therefore be told that its first request succeeded when the content that went out belonged to the second.

Take a first request whose share_body is "first" and which opens the dialog, then a second whose share_body is "second". The user taps a platform on the first dialog. Today bean.getShare_body() gives "second", and the outcome goes to the first request's callback. With the bean held per call, the same tap gives "first", and the outcome still goes to the first callback, so content and report agree again.

The second example is harsher. Suppose the second payload does not parse and toObject returns null, which is the case the bean != null check is there for. The second call is rightly ignored, but it has already written null into the field. A tap on the first dialog then dereferences null when it reads the share title and throws a NullPointerException on the UI thread. With a local variable, the null stays inside the call that produced it, and the first dialog still has its own bean.

The remedy I prefer is to make both values final locals: activity in action, bean inside run. The anonymous Runnable and the dialog listener already capture qcjsCallBack this way, so it is the pattern the code itself points to. It needs no new type and no bookkeeping, and the names stay the same, so the expressions that read them remain valid as they stand.

I considered keeping the fields and copying them into locals just before the dialog is built. That would cure the symptom, but it leaves mutable request state on a shared object for the next person to read by mistake. The activity field also keeps a reference to the last page's Activity after the work is over, for as long as the registered instance lives. Dropping the fields removes both problems. They are package-private, so a search of the package for readers is worth doing first, though I expect none.

The second half of the work concerns the two copies of the share code. Direct mode and dialog mode each decode the logo and each build a UMShareListener, with the same prefixes, the same catch and the same three messages. A comment promises that image handling matches case by case, but only careful copying keeps that promise. As I am settling what belongs to a request, I want those rules to live once and to receive the request's values as arguments.

For the logo, a private method takes the ShareImageBean and the logo string and sets the image itself. Returning a Bitmap looks tidier at first, but it blurs a distinction. Today a logo with no recognised prefix never reaches setImage, whereas bytes that BitmapFactory cannot decode do reach it with a null Bitmap. Letting the method call setImage keeps both cases exactly as they are, with no extra check at either call site.

The null logo needs the same care. At present contains is called on a null string inside the try, the exception is caught and printed, and the share goes on without an image. The first use of the string therefore has to stay inside the try of the new method, so the argument is passed unchecked. Invalid base64 likewise still ends in the catch. The SINA check stays at the call sites, because it is a decision about the platform, not about decoding.

Some logo values show that nothing shifts. With "data:image/png;base64,iVBORw0KGgo=" the text left for decoding is "iVBORw0KGgo=" under both the present and the new lines. With a logo that starts "data:image/gif;base64,", neither prefix matches, result stays null and no image is set, both now and afterwards. Supporting further image types would be a separate decision, and I leave it alone here.

For reporting, a second private method takes the QCJSCallBack and returns the listener. onResult gives QCJSError.SUCCESS with "分享成功", onError gives QCJSError.FAILED with "分享失败", and onCancel gives QCJSError.FAILED with "用户手动取消". Those texts may be read by pages, so they have to stay character for character. Because the callback arrives as a parameter, the listener cannot report to any request but its own. The friend picker branches for SMS are not touched and still send nothing from here.

I stop short of folding the two modes into one method. They differ in where the platform comes from, the first entry of a list or a tap, and what remains in each is a short, readable sequence of setters and one doShare call. The parts that carry rules are the ones worth sharing, and keeping the rest in place makes it easier to confirm that the results are the same.

A test should open a dialog for one request, send a second request with different content, fire the dialog's share event and check that the first request's text, logo and link are shared and that the first callback gets the answer. The same test with an unparseable second payload should finish without an exception. Beyond that, I would pin the logo cases (PNG, JPEG, unknown type, null, broken base64) in both modes, along with the three result messages. The comments about the shared fields become false and go, and the class comment should say that request data is never kept in a field.

@@ -4,7 +4,8 @@
  * SHARE_MEDIA values. Type "1" shares straight to the first platform, while any other type shows a
  * WebShareDialog listing them all. Share results are reported on the JS callback, except that
  * choosing SMS opens InviteChooseFriendsActiviy for a result and sends no callback from here. All
- * work runs on the UI thread of the page's Activity.
+ * work runs on the UI thread of the page's Activity. One instance serves every call, so nothing that
+ * belongs to a single request is kept in a field.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -38,12 +39,6 @@
      */
     private static final String NODIGLOG = "1";
     /**
-     * activity and bean are replaced on each call and read later by the dialog listener, which
-     * uses whatever bean is current when the user picks a platform.
-     */
-    Activity activity;
-    QCJSRequestBean bean;
-    /**
      * Request code passed to startActivityForResult when the SMS option opens the friend picker.
      */
     public static final int CODE_SMS_SHARED  = 4;
@@ -60,13 +55,15 @@
     public void action(QCJSAPIInterface jsapi, final String data, final QCJSCallBack qcjsCallBack) {
         // Without an Activity context nothing happens, and the callback is never answered.
         if (jsapi.getContext() != null && jsapi.getContext() instanceof Activity) {
-            activity = (Activity) jsapi.getContext();
+            final Activity activity = (Activity) jsapi.getContext();
             // Runs on the Activity's UI thread, where the dialog and share UI must be created; if
             // action is already on that thread, the block runs at once.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bean = ConvertUtil.toObject(data, QCJSRequestBean.class);
+                    // Local to this call, so a later request cannot change what an open dialog
+                    // shares.
+                    final QCJSRequestBean bean = ConvertUtil.toObject(data, QCJSRequestBean.class);
                     // A payload that fails to parse is ignored without any callback.
                     if (bean != null) {
                         List<SHARE_MEDIA> platform = new ArrayList<>();
@@ -111,30 +108,7 @@
                                 if (NODIGLOG.equals(bean.getShare_type())) {
                                     // SINA gets no image at all when the logo is a data URI.
                                     if (platform.get(0) != SHARE_MEDIA.SINA) {
-                                        String result = null;
-                                        try {
-                                            // Only PNG and JPEG data URIs are stripped to their
-                                            // payload. Any other logo leaves result null, so no
-                                            // image is set, and a null logo throws inside the try
-                                            // and is skipped the same way.
-                                            if (bean.getShare_logo().contains("data:image/png;base64,")) {
-                                                result = bean.getShare_logo()
-                                                        .replace("data:image/png;base64,", "");
-                                            } else if (bean.getShare_logo().contains("data:image/jpeg;base64,")) {
-                                                result = bean.getShare_logo()
-                                                        .replace("data:image/jpeg;base64,", "");
-                                            }
-                                            if (!StringUtil.isBlank(result)) {
-                                                // Invalid base64 throws IllegalArgumentException,
-                                                // which is caught below, and the share then proceeds
-                                                // without an image.
-                                                byte[] imgByte = Base64.decode(result, Base64.DEFAULT);
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                                                shareImageBean.setImage(bitmap);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        setInlineLogo(shareImageBean, bean.getShare_logo());
                                     }
                                 } else {
                                     // Any other share_type passes the logo string to
@@ -143,24 +117,7 @@
                                 }
                                 shareImageBean.setTargetUrl(bean.getShare_url());
                                 ShareUtil shareUtil = new ShareUtil(activity);
-                                // Each listener outcome maps to one callback: SUCCESS on result,
-                                // and FAILED on error or cancel, with a message telling which.
-                                shareUtil.doShare(platform.get(0),shareImageBean,new UMShareListener() {
-                                    @Override
-                                    public void onResult(SHARE_MEDIA platform) {
-                                        normalCallBack(qcjsCallBack, QCJSError.SUCCESS, "分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                                        normalCallBack(qcjsCallBack, QCJSError.FAILED, "分享失败");
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA platform) {
-                                        normalCallBack(qcjsCallBack, QCJSError.FAILED, "用户手动取消");
-                                    }
-                                });
+                                shareUtil.doShare(platform.get(0), shareImageBean, createShareListener(qcjsCallBack));
                             }else {
                                 // SMS as the first platform opens the friend picker instead, and
                                 // no share callback is sent on this path.
@@ -170,7 +127,9 @@
                         } else {
                             // Dialog mode lists every parsed platform and builds the same
                             // ShareImageBean for the platform the user taps, so image handling
-                            // matches direct mode case by case.
+                            // matches direct mode case by case. The listener holds the bean and
+                            // callback of the request that opened the dialog, even if the page
+                            // calls again before the user taps.
                             new WebShareDialog(activity).setDataList(platform).setOnShareEvent(new WebShareDialog.ShareEvent() {
                                 @Override
                                 public void onShare(SHARE_MEDIA platform) {
@@ -180,45 +139,14 @@
                                         shareImageBean.setText(bean.getShare_body());
                                         if (NODIGLOG.equals(bean.getShare_type())) {
                                             if (platform != SHARE_MEDIA.SINA) {
-                                                String result = null;
-                                                try {
-                                                    if (bean.getShare_logo().contains("data:image/png;base64,")) {
-                                                        result = bean.getShare_logo()
-                                                                .replace("data:image/png;base64,", "");
-                                                    } else if (bean.getShare_logo().contains("data:image/jpeg;base64,")) {
-                                                        result = bean.getShare_logo()
-                                                                .replace("data:image/jpeg;base64,", "");
-                                                    }
-                                                    if (!StringUtil.isBlank(result)) {
-                                                        byte[] imgByte = Base64.decode(result, Base64.DEFAULT);
-                                                        Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                                                        shareImageBean.setImage(bitmap);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                setInlineLogo(shareImageBean, bean.getShare_logo());
                                             }
                                         } else {
                                             shareImageBean.setImage(bean.getShare_logo());
                                         }
                                         shareImageBean.setTargetUrl(bean.getShare_url());
                                         ShareUtil shareUtil = new ShareUtil(activity);
-                                        shareUtil.doShare(platform, shareImageBean, new UMShareListener() {
-                                            @Override
-                                            public void onResult(SHARE_MEDIA platform) {
-                                                normalCallBack(qcjsCallBack, QCJSError.SUCCESS, "分享成功");
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                                normalCallBack(qcjsCallBack, QCJSError.FAILED, "分享失败");
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA platform) {
-                                                normalCallBack(qcjsCallBack, QCJSError.FAILED, "用户手动取消");
-                                            }
-                                        });
+                                        shareUtil.doShare(platform, shareImageBean, createShareListener(qcjsCallBack));
                                     }else {
                                         // As in direct mode, choosing SMS starts the friend picker
                                         // with CODE_SMS_SHARED.
@@ -234,4 +162,53 @@
 
         }
     }
+
+    /**
+     * Decodes a logo sent as a base64 data URI and sets it as the image of shareImageBean. A logo
+     * that cannot be used is skipped, and the share then proceeds without an image.
+     */
+    private void setInlineLogo(ShareImageBean shareImageBean, String logo) {
+        String result = null;
+        try {
+            // Only PNG and JPEG data URIs are stripped to their payload. Any other logo leaves
+            // result null, so no image is set, and a null logo throws inside the try and is
+            // skipped the same way.
+            if (logo.contains("data:image/png;base64,")) {
+                result = logo.replace("data:image/png;base64,", "");
+            } else if (logo.contains("data:image/jpeg;base64,")) {
+                result = logo.replace("data:image/jpeg;base64,", "");
+            }
+            if (!StringUtil.isBlank(result)) {
+                // Invalid base64 throws IllegalArgumentException, which is caught below.
+                byte[] imgByte = Base64.decode(result, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                shareImageBean.setImage(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener that reports a share to the request it belongs to. Each outcome maps to
+     * one callback: SUCCESS on result, and FAILED on error or cancel, with a message telling which.
+     */
+    private UMShareListener createShareListener(final QCJSCallBack qcjsCallBack) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                normalCallBack(qcjsCallBack, QCJSError.SUCCESS, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                normalCallBack(qcjsCallBack, QCJSError.FAILED, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                normalCallBack(qcjsCallBack, QCJSError.FAILED, "用户手动取消");
+            }
+        };
+    }
 }
